The combined lists of backgrounds, frames, object sets and fonts go wrong in two ways. Removing one illustration set also strips any item that another set still in use contributes, so shared backgrounds or fonts vanish even though their set is active. Also, each call that sets up the platform fonts appends another four copies, so the font list grows with repeated setup. After removing a set, the combined lists should match exactly the default fonts plus the remaining sets. The platform fonts should appear only once until everything is cleared.

Today the manager keeps the combined vectors up to date by adding and subtracting. When a set is added, its per-type vectors are appended with addAll. When a set is removed, each combined vector calls removeAll with the set's own vectors. removeAll on a Vector drops every element that is equal to any element of the argument, not just one occurrence per contributed item. The old comment already admits this. Any background, frame, object set or font that two active sets share is lost completely when one of those sets goes away.

Take set A with backgrounds b1 and b2 and set B with backgrounds b2 and b3. After both are added, mBackgroundVector holds b1, b2, b2, b3. Removing A calls removeAll with b1 and b2, which leaves only b3, although B is still in use and contributes b2. What should remain is b2, b3.

The second weakness is in initDefaultFonts. It unconditionally appends four fresh CardFontBlueprint objects. addAllIllustrationSets calls it, and the GUI setup path calls it directly after clearing. Any sequence that reaches it twice without removeAllIllustrationSets in between leaves eight platform fonts in mFontVector instead of four. The font spinner and the first-element default selection read straight from that vector.

Subtraction cannot be made correct cheaply. A multiset-style "remove one occurrence per item" would work only if the set's vectors still held exactly what they held when the set was added. Nothing guarantees that, because the header comment itself says the combined lists are a snapshot. Rebuilding is simpler and always right. After taking the set out of mIllustrationSetVector, I clear the four combined vectors. Then I put back the default fonts if they are currently included, and append each remaining set's vectors in the order the sets sit in mIllustrationSetVector. Adding stays incremental, because appending never loses anything. Only removal needs the rebuild. With the example above, the rebuild from B alone yields b2, b3.

To rebuild the fonts I need the default fonts separately from the ones contributed by sets. I keep the four platform fonts in a private mDefaultFontVector, created once on first use, and a private flag sDefaultFontsIncluded that says whether they are currently part of mFontVector. initDefaultFonts returns early when the flag is set, so repeated calls no longer duplicate. Otherwise it fills mDefaultFontVector if it is empty, appends it to mFontVector and sets the flag. Reusing the same blueprint objects across clears is harmless, since they only wrap a Typeface and a name. removeAllIllustrationSets keeps its documented behaviour of clearing the default fonts too. It now also resets the flag, so the next initDefaultFonts or addAllIllustrationSets restores them exactly once. For the GUI path of clearing everything, calling initDefaultFonts and then adding one set, the result is still four defaults followed by that set's fonts. That matches the one-plus-four count a test expects.

The public names, mFontVector and the other package-visible vectors, and the method signatures all stay as they are, so every existing caller compiles and reads the same vectors. Order after a removal is the same as before for everything the sets contribute, because the rebuild walks the remaining sets in insertion order, just as the original appends did. One subtle difference is possible. If initDefaultFonts were ever called after some sets had been added, the defaults would sit behind those sets' fonts until the next removal, and the rebuild would then move them to the front. The setup paths probably always initialise defaults first, so in practice nothing moves.

The rebuild reads each remaining set's vectors as they are at removal time, not as they were when the set was added. If a set's contents grow later, for example when more of it is unlocked, a removal of some other set picks up those additions. I update the header comment so it describes this instead of claiming a pure add-time snapshot. Duplicates that come from two sets contributing the same item are still listed twice, as on the add path, so the two paths agree.

Edge cases: removing a set that is not active still does nothing, because the contains check stays in place. Removing the last active set leaves only the default fonts if they were included, and otherwise all four vectors empty. Calling initDefaultFonts after removeAllIllustrationSets restores four fonts, not zero and not eight.

A test should add two sets that share a background and a frame, remove one, and assert that the shared items survive while the removed set's exclusive items are gone. A second test should call addAllIllustrationSets twice and assert that mFontVector contains the four platform fonts once, followed by the sets' fonts. A third should check that removeAllIllustrationSets followed by initDefaultFonts yields exactly four fonts.

@@ -1,8 +1,9 @@
 /*
  * Keeps application-wide lists of the illustration sets in use and of the object sets,
  * backgrounds, frames and fonts they contribute, so one combined list can be read per type. Adding
- * a set copies its per-type vectors into the combined ones, and removing takes them out again. The
- * combined lists therefore reflect what a set contained at the moment it was added.
+ * a set appends its per-type vectors to the combined ones. Removing a set rebuilds the combined
+ * lists from the default fonts and the sets still in use, so items shared with another active set
+ * survive, and the rebuilt lists reflect what the remaining sets contain at that moment.
  */
 package de.pelvavik.android.XmasiCard;
 
@@ -19,14 +20,26 @@
 	static final Vector<CardFrameBlueprint> mFrameVector = new Vector<CardFrameBlueprint>();
 	static final Vector<CardFontBlueprint> mFontVector = new Vector<CardFontBlueprint>();
 	
+	// The four platform fonts, created once and reused whenever the default fonts are included.
+	private static final Vector<CardFontBlueprint> mDefaultFontVector = new Vector<CardFontBlueprint>();
+	// Whether the default fonts are currently part of mFontVector.
+	private static boolean sDefaultFontsIncluded = false;
+	
 	public static final void initDefaultFonts()
 	{
-		// The four platform fonts are added each time this runs, with no check for ones already
-		// present.
-		mFontVector.add(new CardFontBlueprint(Typeface.DEFAULT, "Droid Sans"));
-		mFontVector.add(new CardFontBlueprint(Typeface.SANS_SERIF, "Droid Sans Serif"));
-		mFontVector.add(new CardFontBlueprint(Typeface.SERIF, "Droid Serif"));
-		mFontVector.add(new CardFontBlueprint(Typeface.MONOSPACE, "Droid Monospace"));
+		// The four platform fonts are added only once until removeAllIllustrationSets clears them,
+		// so calling this again does not duplicate them.
+		if (sDefaultFontsIncluded)
+			return;
+		
+		if (mDefaultFontVector.isEmpty()) {
+			mDefaultFontVector.add(new CardFontBlueprint(Typeface.DEFAULT, "Droid Sans"));
+			mDefaultFontVector.add(new CardFontBlueprint(Typeface.SANS_SERIF, "Droid Sans Serif"));
+			mDefaultFontVector.add(new CardFontBlueprint(Typeface.SERIF, "Droid Serif"));
+			mDefaultFontVector.add(new CardFontBlueprint(Typeface.MONOSPACE, "Droid Monospace"));
+		}
+		mFontVector.addAll(mDefaultFontVector);
+		sDefaultFontsIncluded = true;
 		
 	}
 	
@@ -53,12 +66,26 @@
 	public static final void removeIllustrationSet(CardIllustrationSetBlueprint illustrationSet) {
 		if (mIllustrationSetVector.contains(illustrationSet)) {
 			mIllustrationSetVector.remove(illustrationSet);
-			// removeAll drops every equal element, so an item also held by another active set
-			// disappears from the combined list as well.
-			mObjectSetVector.removeAll(illustrationSet.mObjectSetVector);
-			mBackgroundVector.removeAll(illustrationSet.mBackgroundVector);
-			mFrameVector.removeAll(illustrationSet.mFrameVector);
-			mFontVector.removeAll(illustrationSet.mFontVector);
+			// Rebuilding rather than subtracting keeps items that another active set also holds.
+			rebuildCombinedVectors();
+		}
+	}
+
+	private static final void rebuildCombinedVectors() {
+		mObjectSetVector.removeAllElements();
+		mBackgroundVector.removeAllElements();
+		mFrameVector.removeAllElements();
+		mFontVector.removeAllElements();
+		
+		// Default fonts go in first, as they do when the sets are added after initDefaultFonts.
+		if (sDefaultFontsIncluded)
+			mFontVector.addAll(mDefaultFontVector);
+		
+		for (CardIllustrationSetBlueprint set : mIllustrationSetVector) {
+			mObjectSetVector.addAll(set.mObjectSetVector);
+			mBackgroundVector.addAll(set.mBackgroundVector);
+			mFrameVector.addAll(set.mFrameVector);
+			mFontVector.addAll(set.mFontVector);
 		}
 	}
 
@@ -70,6 +97,7 @@
 		mBackgroundVector.removeAllElements();
 		mFrameVector.removeAllElements();
 		mFontVector.removeAllElements();
+		sDefaultFontsIncluded = false;
 	}
 
 }
